Callers of weChatPay cannot rely on their callback. When WeChat does not take the payment request, for example because it is not installed, nothing is reported and the order screen is left waiting. In the other direction, the callback stays set after a result, so the same result can be announced twice if the result dialog is rebuilt. Please have a refused request reach the callback as a failure with a readable message, and let each callback hear at most one result, being released afterwards. Both weChatPay variants must behave alike. Existing result codes and texts stay unchanged.

The contract of weChatPay is implied rather than kept: a caller passes a WeChatCallback and expects back to be called when the payment ends. Today that holds only on the path where WeChat opens, finishes and answers. Both overloads end with api.sendReq(req) and ignore its value, although IWXAPI returns a boolean there that says whether the request went out.

The first gap follows directly. If sendReq returns false, WeChat never opens, so no response comes and onResp has nothing to act on. The callback sits in the static field and the caller hears nothing. A screen that disables its pay button or shows a spinner until back arrives would stay that way.

The second gap is the reverse. onResp calls weChatCallback.back whenever the field is not null, and nothing in that branch empties it. The activity passes its intent to the IWXAPI, so a rebuilt activity, after a rotation for instance, probably feeds the same intent through again and onResp runs a second time. The caller is then told twice about one payment. The static field also holds the callback, and whatever screen it captures, until another payment replaces it.

Both gaps have one cause: nobody owns the moment at which a callback is used up. So I want a single small step that takes the callback out of the field and leaves null behind, and both ways of reporting go through it. takeCallback does that. deliverResult uses it for answers that come from WeChat, and reportNotSent uses it for requests that never left.

The order inside that step matters. The field has to be empty before back runs, not after. A callback may reasonably start another payment from inside back, say as a retry, and that call stores a new callback in the field. Clearing afterwards would wipe the new one, and the retry would end in silence.

Take a cancelled payment, errCode -2, whose intent is handled twice. Under the present lines the callback gets back(-2, "支付失败：您取消了当前支付。") both times. Under the new lines the first pass delivers exactly that and empties the field; the second pass finds null and skips the callback, while result is still set and tvMsg still shows the text. Releasing the callback therefore costs the rebuilt dialog nothing. Code -1 works the same way: the callback still gets "支付失败：其他异常。errCode:=-1" and the dialog still shows the shorter text without the code.

Now take a device without WeChat, where sendReq returns false. At present weChatPay simply returns and back is never called. With the new lines the callback receives -3 and "支付失败：未检测到微信，请先安装微信。". If WeChat is found but the request is still refused, the code is again -3 and the message is "支付失败：无法打开微信支付。". I take the code from BaseResp.ErrCode.ERR_SENT_FAILED, because the library already defines it for a failed send and it cannot be mistaken for 0 or -2, the two codes that onResp singles out. A caller that treats every other code as a failure needs no change; one that lists codes explicitly should learn about -3.

The obvious alternative is to ask isWXAppInstalled first and only then send. I decide against it. On recent Android versions package visibility can make that question answer no for an app that is present, and a check in front could then turn away a payment that goes through today. Letting sendReq decide and using the installed check only to choose the wording keeps every request that works now working. It is also why the message says WeChat was not detected rather than claiming it is absent.

There is a timing question as well. So far back always comes later, once WeChat has answered. Calling it directly from inside weChatPay would be new: a caller that shows its spinner on the line after weChatPay would hide it first and then show it for good. So reportNotSent posts the call to the main looper. For a caller on the main thread the failure arrives after weChatPay has returned, and on the thread where it can touch its views. The callback is taken before the post, so another payment started in between keeps its own callback and does not receive this failure. A null callback is simply dropped, as onResp does today.

The two overloads are the same sequence written out twice; the shorter one differs only in using temp.appId where the longer one uses wxAppId. Adding the refusal handling to both copies would invite them to drift apart. Having the shorter one call the longer one with temp.appId gives the same createWXAPI, registerApp and PayReq values, and one place that looks at sendReq. The longer one keeps its freedom to register one id while req.appId comes from the bean.

One thing I leave alone on purpose is a second payment started while the first is still open. The last call still decides who hears the result, so the first callback hears nothing. Telling it that its payment failed could be false, since WeChat may yet complete it. That is why the promise is at most one result, not exactly one, and the comments should say so.

weChatCallback is public, so code elsewhere could set it directly. Such code still gets its result, but if it sets the field once and expects to hear about several payments, it now hears only the first. Whether anything does that still has to be checked; anything going through weChatPay sets the field on every call and is unaffected. The comments on the class and on the field describe the old lifetime, so they need to follow.

A test should pin the sequence down with a recording callback. Calling onResp twice with a pay response of errCode 0 should record one back with 0 and "支付成功。", and leave the field null. A callback that starts a new payment from inside back should find its new callback still stored afterwards. With sendReq returning false, nothing should be recorded until the main looper runs, and then exactly one -3, with the wording depending on isWXAppInstalled. With sendReq returning true, the field should still hold the callback when weChatPay returns. The refusal cases are worth running through both overloads.

@@ -4,6 +4,8 @@
  * and send it. WeChat then opens this activity, which shows a dialog titled 支付结果 and passes its
  * intent to the IWXAPI so that onResp runs. onResp acts only on pay responses: it passes the raw
  * errCode and a message to the callback, and shows the message in the dialog until ok closes it.
+ * A request that WeChat does not take never opens this activity; weChatPay reports it to the
+ * callback instead. Either way a callback hears at most one result and is then released.
  */
 package com.welnetix.tiepai.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Static, so the last weChatPay call decides who hears the result; onResp skips it when it is
-     * not set.
+     * Static, so the last weChatPay call decides who hears the result. It is emptied as soon as a
+     * result is taken for it, so a second onResp for the same payment finds it not set and only
+     * fills the dialog.
      */
     public static WeChatCallback weChatCallback = null;   //支付结果回调
 
@@ -80,13 +85,13 @@
             // for example -1, gives the callback "支付失败：其他异常。errCode:=-1", while the dialog text
             // leaves the code out.
             if (resp.errCode == 0) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                deliverResult(resp.errCode, "支付成功。");
                 result = "支付成功。";
             } else if (resp.errCode == -2) {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
                 result = "支付失败：您取消了当前支付。";
             } else {
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
                 result = "支付失败：其他异常。";
             }
             tvMsg.setText(result);
@@ -96,6 +101,10 @@
     /**
      * The given wxAppId creates and registers the API, while req.appId still comes from the bean,
      * so the two are not tied together.
+     * <p>
+     * When WeChat does not take the request, the callback gets ERR_SENT_FAILED (-3) and a message.
+     * That call is posted to the main thread, so a caller on that thread gets it after this method
+     * has returned.
      */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean temp, WeChatCallback weChatCallback) {
         //绑定回调
@@ -111,23 +120,46 @@
         req.nonceStr = temp.nonceStr;
         req.timeStamp = temp.timeStamp;
         req.sign = temp.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotSent(api);
+        }
     }
 
+    /**
+     * Same as above, with the appId of the bean used for the API as well.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean temp, WeChatCallback weChatCallback) {
-        //绑定回调
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, temp.appId, true);
-        //真正调起微信支付的地方
-        api.registerApp(temp.appId);
-        PayReq req = new PayReq();
-        req.appId = temp.appId;
-        req.partnerId = temp.partnerId;
-        req.prepayId = temp.prepayId;
-        req.packageValue = temp.packageValue;
-        req.nonceStr = temp.nonceStr;
-        req.timeStamp = temp.timeStamp;
-        req.sign = temp.sign;
-        api.sendReq(req);
+        weChatPay(context, temp.appId, temp, weChatCallback);
+    }
+
+    /**
+     * Returns the waiting callback, or null, and empties the field so that nobody reports to it
+     * again.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
+    }
+
+    private static void deliverResult(int errCode, String message) {
+        // Taken before back runs, because back may start the next payment and set a new callback.
+        WeChatCallback callback = takeCallback();
+        if (callback != null) callback.back(errCode, message);
+    }
+
+    private static void reportNotSent(IWXAPI api) {
+        final WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+        // The installed check only picks the wording; sendReq has already decided the outcome.
+        final String message = api.isWXAppInstalled()
+                ? "支付失败：无法打开微信支付。"
+                : "支付失败：未检测到微信，请先安装微信。";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 }
